After the deal screen or a submit screen returns, the document reloads, but the old button bar stays visible and clickable while the reload runs. No progress dialog shows during that time. If the status lookup comes back empty or fails, the old status is kept. The user can then be offered a step they have already taken, such as dealing the same document again. Every load, first or repeat, should start with no operation offered and show the loading dialog. An operation should appear only once the current status is actually known.

Loading is a chain. IniDoc starts GetBDetailAction. Its worker thread posts mUpdateResults, which fills the views and starts setReadMark. setReadMark always sends message 2, which runs getStatus. getStatus always sends message 0, which runs initButton. initButton shows or hides the button bar from ANYC and dismisses the progress dialog. onActivityResult calls IniDoc again after a deal result of 20 and after any result from submit step two. So the same chain is the reload path.

The first weakness is the dialog. onCreate shows the ProgressDialog just before calling IniDoc, and IniDoc never shows one. On a reload there is no dialog at all. Even on the first load, the worker thread in GetBDetailAction calls pd.dismiss() unconditionally after its try/catch. The dialog therefore closes as soon as the detail arrives, well before the read mark and the status lookup finish. The dismiss in initButton, whose comment says it ends the chain, runs on a dialog that is already gone.

The second weakness is that the button bar is never touched until initButton runs at the very end. After the user deals a document, the deal button from the previous load stays visible with its listener during the reload. Tapping it opens DocDealActivity for a document that has already been dealt.

The third weakness is in getStatus. ANYC is assigned only when the response has a value. The comment says an empty response leaves ANYC at its previous value. The catch sends message 0 with the old ANYC as well. Take a deal that succeeds, and then a status call that answers "anyType{}" or throws. ANYC is still "0011", and initButton shows the deal button again. That is the stale step the task is about.

My fix is to make each load start from an unknown status. At the top of IniDoc I set ANYC to "", hide layout_topmen, and show the progress dialog unless one is already showing. IniDoc runs on the main thread from both onCreate and onActivityResult, so touching views there is safe. The dialog call moves out of onCreate, together with its comment about the last argument making it cancelable. Keeping it in onCreate would not create a second dialog on the first load, because pd would already be showing when IniDoc checks. The pd == null || !pd.isShowing() guard covers the first call and the reloads alike. initButton already treats an empty ANYC like "0000", so the empty starting value keeps its meaning.

In getStatus, an empty response and an exception now both set ANYC to "0000" before message 0 is sent. An unknown status then hides the bar instead of repeating the last one. An empty root array already gave "0000", so only the two remaining failure paths change. Writing ANYC on the worker thread and reading it in handleMessage is fine, because the message queue hand-off orders the write before the read. That is the same pattern the successful path uses today. I update the comment above the CLA/TJ check and the one in the catch so they no longer say the previous value is kept.

For the dialog, I drop the unconditional pd.dismiss() from the detail thread. A local flag records whether some other step has taken over closing it. Once mUpdateResults is posted, the chain always reaches initButton, because setReadMark and getStatus both send their message even on exceptions, and initButton dismisses. In the catch, the posted showToast runnable already dismisses the dialog. In the remaining cases, an "anyType{}" detail response or an empty root array, nothing has taken over. There the thread sends message 0, which runs initButton with ANYC still "". That hides the bar and closes the dialog through the path that already exists.

I considered a separate Runnable that only dismisses the dialog, but message 0 already does exactly that and keeps the bar consistent. I also considered hiding the bar at the start of getStatus rather than in IniDoc. That would leave the stale button active during the detail and read-mark calls, which is the longest part of the reload. I also considered setting ANYC only in onActivityResult before calling IniDoc. That would miss the first load and split one rule across two places.

Example one: the user deals a document, DocDealActivity returns 20, and the status call answers "anyType{}". Today ANYC stays "0011", the deal button stays visible throughout, and it is still there afterwards. With the change, IniDoc hides the bar and shows the dialog. getStatus sets ANYC to "0000", and initButton keeps the bar hidden and dismisses the dialog. Example two: the same reload succeeds and CLA decodes to something other than "0" while TJ decodes to "0". Today the deal button stays clickable and no dialog shows until "1100" arrives. Because isDealOver is true, Submit_One then opens by itself. With the change, the dialog covers the reload, the bar stays hidden, and the same "1100" result shows the submit button and opens Submit_One as before.

Edge cases: the dialog stays cancelable, so a user who dismisses it early simply sees the bar appear when initButton runs. Dismissing an already dismissed dialog in initButton is harmless. The catch in GetBDetailAction marks the dialog as taken over, so it does not also send message 0. The bar is hidden already, so nothing would change anyway. Callers start this activity with the same extras as before, and IniDoc still reads them on every call. The request codes, SOAP codes and JSON shapes do not change.

Comments that become false need mending. These are the getStatus explanation of empty responses, its catch comment, the GetBDetailAction summary and its note about the empty root array, and the initButton remark that the chain was started by onCreate.

A test should pin down four things. First, after a successful deal result the button bar is hidden and a dialog is showing right after IniDoc returns. Second, a status response of "anyType{}" or a thrown exception in getStatus leads to ANYC "0000" and a hidden bar. Third, an empty root array in the detail response still ends with the dialog dismissed. Fourth, the first load creates exactly one dialog.

@@ -203,8 +203,9 @@
 
 							// If CLA decodes to "0", ANYC becomes "0011" (deal button); otherwise
 							// if TJ decodes to "0", it becomes "1100" (submit button); otherwise
-							// "0000". An empty root array also gives "0000", but an empty response
-							// leaves ANYC at its previous value.
+							// "0000". An empty root array also gives "0000", and so do an empty
+							// response and a failed call, so a status from an earlier load is never
+							// reused.
 							if (Base64.decode(rootRecord.getString("CLA")
 									.toString()).equals("0")) {
 								// 待处理
@@ -219,13 +220,17 @@
 						} else {
 							ANYC = "0000";
 						}
+					} else {
+						// No status came back, so no step is offered.
+						ANYC = "0000";
 					}
 					// 根据状态设置按钮
 					myHandler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
-					// Message 0 is still sent so initButton runs with the old ANYC and the
-					// progress dialog is dismissed.
+					// Without a known status no step is offered; message 0 is still sent so
+					// initButton hides the button bar and the progress dialog is dismissed.
+					ANYC = "0000";
 					myHandler.sendEmptyMessage(0);
 				}
 
@@ -357,7 +362,8 @@
 			rlayout.setVisibility(View.GONE);
 
 		}
-		// Dismissing here ends the loading chain that onCreate started.
+		// Dismissing here ends the loading chain that IniDoc started, on the first load and on
+		// every reload.
 		if (pd != null)
 			pd.dismiss();
 	}
@@ -377,8 +383,7 @@
 			BtnOperation_submit = (Button) this
 					.findViewById(R.id.BtnOperation_submit);
 
-			// The last argument makes the dialog cancelable by the user.
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+			// IniDoc shows the progress dialog for the first load.
 			IniDoc();
 		} else {
 			Intent intent1 = new Intent(this, LoginActivity.class);
@@ -389,6 +394,17 @@
 
 	// 初始化
 	private void IniDoc() {
+		// Every load, the first one and each reload after a child screen, starts from an unknown
+		// status: the button bar is hidden and the progress dialog shown until initButton decides
+		// which step to offer, so a step already taken cannot be started again meanwhile.
+		ANYC = "";
+		RelativeLayout rlayout = (RelativeLayout) this
+				.findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
+		if (pd == null || !pd.isShowing()) {
+			// The last argument makes the dialog cancelable by the user.
+			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+		}
 		// The extras are read again on each call, so a reload after a child result uses the same
 		// record keys. uno is only logged, and dbfl stays "all" unless the Intent supplies it.
 		intent = getIntent();
@@ -418,15 +434,19 @@
 	// 加载详细数据
 	private void GetBDetailAction() {
 
-		// Requests the record detail with code "0201". On success it posts the UI update; on
-		// exception it posts the failure toast. The dialog is dismissed from this thread in both
-		// cases.
+		// Requests the record detail with code "0201". On success it posts the UI update, and the
+		// dialog stays up until initButton closes it at the end of the chain; on exception it
+		// posts the failure toast, which closes it. When neither happens, message 0 is sent so
+		// initButton closes the dialog with the button bar still hidden.
 		new Thread() {
 
 			@Override
 			public void run() {
 
 				Looper.prepare();
+
+				// Set once another step has taken over closing the dialog.
+				boolean isDialogHandedOver = false;
 
 				try {
 
@@ -473,7 +493,8 @@
 						int rootLength = rootArray.length();
 						JSONObject rootRecord = null;
 						// With an empty root array, neither the UI update nor the read mark nor
-						// the status lookup runs; only the dialog is dismissed.
+						// the status lookup runs; message 0 below only closes the dialog and
+						// leaves the button bar hidden.
 						if (rootLength > 0) {
 							rootRecord = rootArray.getJSONObject(0);
 							// S_NBBM,WJBT,WTZY,CWDW,LXDH,NGRM,NGSJ,SHYJ,HQYJ,HQYJ,PSYJ,CBJG,BZXX
@@ -508,13 +529,18 @@
 							// cwjHandler was created with the activity on the main thread, so
 							// updateUI can touch views.
 							cwjHandler.post(mUpdateResults);
+							isDialogHandedOver = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cwjHandler.post(showToast);
+					isDialogHandedOver = true;
 				}
-				pd.dismiss();
+				if (!isDialogHandedOver) {
+					// ANYC is still empty, so initButton keeps the bar hidden.
+					myHandler.sendEmptyMessage(0);
+				}
 
 			}
 
